The password screen's "完成" action is always clickable, even when one or both fields are empty. In change mode an empty old password passes the checks and goes straight to the server. When the screen is opened without a valid type, tapping "完成" shows the loading indicator and never clears it, because no request is made. The action should only become usable once both fields contain text and the screen is in one of its two modes, with a visible disabled state until then. A stray submit with incomplete input should give a clear message instead.

Right now `handleClick` wires `tvBaseFunction` straight to `save()`, and nothing ever changes whether that action is enabled. Only `save()` itself decides whether the input is acceptable. Its checks cover the second field only. `ComUtil.isLetterDigit(pwdNew)` guards the format, and in mode 2 `pwdNew.equals(pwdOld)` guards the confirmation. The first field is never checked for content in mode 1.

Take `type == 1` with the old-password field empty and "abc123" in the new field. That value probably satisfies `isLetterDigit`, and the mode 2 mismatch check does not apply. So `loading()` runs and the map goes out with "passwordOld" set to an empty string. The user only learns about the mistake from whatever the server answers in `onError`, and that callback just calls `loaded()` without saying anything.

The second gap is in how `type` is handled. `init()` returns early when `getArguments()` is null, so `type` stays 0. `save()` still calls `loading()` unconditionally after validation, and then neither `if (type == 1)` nor `else if (type == 2)` matches. With "abc123" typed into the new field, the loading indicator goes up and nothing ever calls `loaded()`. The screen is stuck behind the indicator. The field comment already notes that only 1 and 2 are acted on and that 0 is possible, so this state is reachable by design, not only by accident.

What I want is the usual form behaviour. The Done action stays visibly inactive until both fields hold text and the mode is one the screen knows how to submit. It then switches on as the user types. This addresses both gaps where they start, instead of only reporting them after a tap.

To track typing I attach one `TextWatcher` to both `edPasswdOld` and `edPasswdNew`. Each `afterTextChanged` recomputes the state. The other two callbacks stay empty. A single shared watcher is enough because the check always reads both fields fresh, whichever one changed. I set this up in a small method called from `main()` right after `init()`. That way `type` has already been read when the initial state is computed, and the button starts disabled on an empty form.

The readiness test goes into its own helper: `type` is 1 or 2, and neither field is empty according to `TextUtils.isEmpty` on the `Editable` returned by `getText()`. Making it a separate helper lets `save()` reuse exactly the same rule instead of restating it. `TextUtils`, `TextWatcher` and `Editable` all come from the Android platform, so the only other change is three imports next to `android.os.Bundle`.

For the visual state I use `setEnabled` together with `setAlpha` on `tvBaseFunction`. I considered hiding the action with visibility, but a dimmed label still shows the user where to confirm and does not move the title bar around. `setEnabled(false)` also stops click delivery, even though `setOnClickListener` makes the view clickable. So `handleClick` can stay as it is.

I still add a guard at the top of `save()`, after the keyboard is hidden, because the readiness rule should not depend entirely on the view state. If `type` is neither 1 nor 2, `save()` returns before `loading()`, so the indicator can no longer be left up with no request behind it. If either field is empty, it shows "请输入完整的密码信息！" and returns. This comes before the format check, so an empty new password now gets this message instead of "请输入正确格式的密码！". In practice that path is only reachable if something triggers `save()` while the action is disabled.

Everything after the guard is unchanged. The format check, the mode 2 mismatch check, the two request maps, `SharePreUtil.savePasswd` on mode 2 success, and the pop back in mode 1 stay as they are. Nothing changes about what goes to the server. Once the guard has passed, `type` is known to be 1 or 2, so the `if`/`else if` after `loading()` always takes a branch. I note that in a short comment there.

Rerunning the first example under the new code: in mode 1 with an empty old field and "abc123" in the new field, the Done label is dimmed and taps do nothing. When the user types "old123" into the old field, `afterTextChanged` fires, the label turns fully opaque, and a tap sends both values as before. In the no-arguments case the helper fails on `type` alone, so the action stays dimmed whatever is typed. The `save()` guard returns without calling `loading()`.

Two comments need updating to stay true. The javadoc on `type` says only 1 and 2 are acted on. It should also say that any other value keeps the Done action disabled. The comment in `init()` about default labels remaining without arguments also gets that consequence. There is one edge case: a field holding only spaces counts as non-empty. I leave that to the existing format check rather than trimming, since trimming would change what is compared and sent.

A test should pin down four things. The action is disabled on a freshly opened screen in each mode. It becomes enabled only after both fields have text, and goes back to disabled when either is cleared. With `type` 0 it never becomes enabled. Calling `save()` with an empty field or an unknown type never calls `loading()` and never starts a request.

@@ -7,6 +7,9 @@
 package com.cq1080.weddingcar.client_all.fragment.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.cq1080.weddingcar.R;
 import com.cq1080.weddingcar.base.BaseFragment;
@@ -22,7 +25,7 @@
 public class ModifyPasswd extends BaseFragment<FragmentModifyPasswdBinding> {
     /**
      * Read from the arguments in init; only 1 and 2 are acted on, and it stays 0 when no arguments
-     * are passed.
+     * are passed. Any other value keeps the Done action disabled.
      */
     private int type;
 
@@ -34,11 +37,12 @@
     @Override
     protected void main() {
         init();
+        watchInput();
     }
 
     private void init() {
         Bundle bundle = getArguments();
-        // Without arguments the layout's default labels and hints remain.
+        // Without arguments the layout's default labels and hints remain, and Done stays disabled.
         if (bundle == null) return;
         type = bundle.getInt("type");
         if (type == 1) {
@@ -56,6 +60,43 @@
         }
     }
 
+    /**
+     * Keeps the Done action in step with the two fields, so it only becomes usable once both
+     * hold text for a known mode.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFunctionState();
+            }
+        };
+        binding.edPasswdOld.addTextChangedListener(watcher);
+        binding.edPasswdNew.addTextChangedListener(watcher);
+        updateFunctionState();
+    }
+
+    private boolean isInputComplete() {
+        return (type == 1 || type == 2)
+                && !TextUtils.isEmpty(binding.edPasswdOld.getText())
+                && !TextUtils.isEmpty(binding.edPasswdNew.getText());
+    }
+
+    private void updateFunctionState() {
+        boolean ready = isInputComplete();
+        tvBaseFunction.setEnabled(ready);
+        // Dimmed rather than hidden so the user can still see where to confirm.
+        tvBaseFunction.setAlpha(ready ? 1f : 0.4f);
+    }
+
     @Override
     protected void handleClick() {
         tvBaseFunction.setOnClickListener(v -> save());
@@ -64,6 +105,15 @@
     private void save() {
         // Hides the keyboard before any toast or loading indicator appears.
         ComUtil.hideSoftInput(binding.edPasswdNew);
+        // Done is normally disabled in these cases, but a stray call must not show loading with
+        // no request behind it.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (!isInputComplete()) {
+            toast("请输入完整的密码信息！");
+            return;
+        }
         String pwdOld = binding.edPasswdOld.getText().toString();
         String pwdNew = binding.edPasswdNew.getText().toString();
         // Format is checked on the second field in both modes: the new password in mode 1, the
@@ -77,6 +127,7 @@
             toast("两次输入的密码不一致！");
             return;
         }
+        // type is known to be 1 or 2 here, so one of the branches below always dismisses loading.
         loading();
         if (type == 1) {
             Map<String, Object> map = new HashMap<>();
